The weight unit popup offers ton and kg but never shows which of the two is currently in force, so someone reopening it has to remember the unit or close the menu and look at the form behind it. Let a screen tell the popup the current unit through `setSelectedCode(String code)`, using the same "ton" and "kg" codes the listener receives, with null for no unit yet. From then on, each opening should show the current unit's label in bold, and a pick should move the mark. Screens that never call it must see the popup exactly as today.

The popup is purely an output device today. A tap on a label passes a literal code, "ton" or "kg", to the listener and then dismisses, and nothing in the class retains what was chosen. `beforeShow` is an empty method, so every opening presents the two labels the same way regardless of what happened before. The need follows directly: a menu with two exclusive choices is easier to read if it says which one applies now, and this one has neither the information nor a place where it is displayed.

The information has two sources. The screen knows the starting unit, perhaps from a default or a form being filled in again, and the popup itself learns of each later pick. If I rely only on the popup's memory of taps, the first opening is wrong whenever the screen starts with a unit already set. If I rely only on the screen, it has to repeat back a code it has just been handed. So I want a setter for the starting value and an update in the click handler for the rest. The enquiry screen keeps its popup in a field, which makes state held in the popup worthwhile across openings.

Existing behaviour has to stay put for screens that do not ask for this. The enquiry screen constructs the popup with only a context and a listener, so the constructor keeps its two parameters and the feature starts with a call to `setSelectedCode`. I hold a separate boolean for whether marking is on, because a null code cannot carry that meaning alone: null should also be a legitimate "nothing chosen yet" from a screen that does want marks. With the boolean false, `beforeShow` returns at once and touches no label.

The drawing belongs in `beforeShow`. The class comment already describes it as running before the popup drops below its anchor, and it has been waiting for something to do. Drawing at that moment means a tap does not visibly restyle the menu while it is closing, and the mark is always worked out from the latest code. The consequence is that calling the setter while the popup is open changes nothing until the next opening, which the method's comment should say outright.

For the mark itself I prefer bold to a colour or a tick. A colour would have to be invented and checked against the labels' present one, and a tick would need a drawable or altered text. The platform's activated or selected view state would only show if the labels' styling reacts to it, which I have no grounds to assume. Setting a bold typeface has a catch: asking `TextView` for the normal style on a typeface that is already bold does not make it light again, so I would have to store each original typeface. The fake bold paint flag is a single bit that can be switched on and off, so no extra state is needed.

Both labels must be visited every time, not only the selected one, otherwise a mark left from the previous opening would remain beside the new one. Take a screen that calls the setter with "kg", opens the popup, and taps the ton label. At present both openings look identical. With the change the first opening has kg bold and ton plain; the tap stores "ton", and the next opening sets the bit on ton and clears it on kg.

A second example is a screen with no unit yet, which passes null. Neither constant equals null, so both labels are plain, and the comparison is safe because the constant is on the left. Marking is nevertheless on, so a first tap on kg stores "kg" and the next opening shows it bold. A code that is neither of the two, say "KG" in capitals, matches nothing and leaves both labels plain, which is better than a guess.

Order matters in the click handler. I store the code before calling the listener, so that a listener which rejects the pick can call `setSelectedCode` with the previous unit and have that stand. Storing it afterwards would silently overwrite the correction. The existing condition on the listener stays in front, so a tap that reports nothing also moves no mark. The listener still receives the same two strings; they become private constants simply because each is now used both when reporting and when comparing.

One thing depends on the base class. `beforeShow` needs both labels to have been found, which is probably settled during construction, but it should be confirmed. If construction does call back into this class, a field initializer here would run after it and could overwrite something, so I leave the new fields without initializers and let the Java defaults serve. The class comment also calls `beforeShow` empty, which will no longer be true, so it needs rewording.

Tests should pin down the fake bold bit on each label after an opening: absent changes when the setter is never called, kg only after "kg", neither after null, and the mark moving after a tap. One case should have the listener set the old code back during its callback and check that the old unit is the one marked next time. Another should confirm that the listener still gets exactly "ton" and "kg".

@@ -1,13 +1,15 @@
 /*
  * Offers a two-choice weight unit menu as a popup and passes the chosen code, "ton" or "kg", to
- * the listener given at construction. showFromViewRightBottom sizes the popup, runs the empty
- * beforeShow and drops it below the anchor view. initView gives it a transparent background and
- * wires both labels to onClick, which reports the code and then dismisses.
+ * the listener given at construction. showFromViewRightBottom sizes the popup, runs beforeShow
+ * and drops it below the anchor view. initView gives it a transparent background and wires both
+ * labels to onClick, which remembers and reports the code and then dismisses. Once a screen has
+ * called setSelectedCode, beforeShow draws the label of the current unit in bold.
  */
 package com.cy.shipper.kwd.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +22,31 @@
  *
  */
 public class WeightUnitPopup extends BasePopup implements View.OnClickListener {
+    private static final String CODE_TON = "ton";
+    private static final String CODE_KG = "kg";
+
     private TextView tvTon;
     private TextView tvKg;
     protected OnWeightUnitSelectListener listener;
+    // Code of the unit in force, or null when none is chosen yet.
+    private String selectedCode;
+    // Stays false until setSelectedCode is called; the labels are then left as the layout has them.
+    private boolean markSelected;
 
     public WeightUnitPopup(Context context, OnWeightUnitSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Tells the popup which unit is in force and turns on marking it in bold. Later picks move
+     * the mark by themselves. Takes effect the next time the popup is shown.
+     *
+     * @param code "ton" or "kg"; null, or any other code, marks neither label
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        markSelected = true;
     }
 
     /**
@@ -65,12 +85,15 @@
         if (view.getId() == R.id.tv_ton) {
             // With no listener the click does nothing, and the popup stays open.
             if (listener != null && tvTon != null) {
-                listener.onWeightUnitSelect("ton");
+                // Stored before the callback, so a listener may still set another code.
+                selectedCode = CODE_TON;
+                listener.onWeightUnitSelect(CODE_TON);
                 dismiss();
             }
         } else if (view.getId() == R.id.tv_kg) {
             if (listener != null && tvKg != null) {
-                listener.onWeightUnitSelect("kg");
+                selectedCode = CODE_KG;
+                listener.onWeightUnitSelect(CODE_KG);
                 dismiss();
             }
         }
@@ -78,7 +101,21 @@
 
     @Override
     public void beforeShow() {
+        if (!markSelected) {
+            return;
+        }
+        // Both labels are set each time, so a mark from the last showing is cleared.
+        markLabel(tvTon, CODE_TON.equals(selectedCode));
+        markLabel(tvKg, CODE_KG.equals(selectedCode));
+    }
 
+    private void markLabel(TextView label, boolean selected) {
+        int flags = label.getPaintFlags();
+        if (selected) {
+            label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public interface OnWeightUnitSelectListener {
